The escrow vault connection only handles a successful connect, a failure while connecting, and a disconnect. If the service's onBind returns no binder, Android never calls onServiceConnected, so the request is never started and never completed here. It just hangs. If the system reports the binding as dead, nothing happens either. After a failure or a disconnect, the requester also keeps pointing at the proxy for a service that is gone. Each of these outcomes should end the request the way the existing failure and disconnect paths do, and should leave no dead service reference behind.

The connection class has three outcomes today. When a binder arrives, it resolves either the local interface or a BinderProxy and stores it on the requester as `service`. It then registers an EvServiceCallbackStub through transaction 1 and calls startRequest2. If any of that throws, the catch block unbinds and runs ServiceConnectionTask with mode 3, which the class comment says reports completion with the timeout result code. When the service disconnects, onServiceDisconnected completes `pendingResult` with a ServiceStateEvent of false, `timeoutResultCode` and null, and then unbinds. Every other lifecycle callback is left at the interface's default, which does nothing.

Two of those defaults matter. ServiceConnection has onNullBinding, which the platform calls instead of onServiceConnected when the bound service returns null from onBind. Because onServiceConnected never runs in that case, neither startRequest2 nor the failure path runs, and `pendingResult` is not completed by this class. Whatever waits on the requester is left to its own timeout, if it has one. Worse, the binding stays registered, because nobody calls unbindService. The other default is onBindingDied, which the system calls when it gives up on a binding for good, for example when the hosting package is replaced. The documentation says the client should unbind at that point. The current code does not.

The second weakness is the `service` field on the requester. It is assigned in onServiceConnected and never cleared. After the catch path or a disconnect, it still holds a proxy whose binder is dead or was never usable. Any later use would fail in a confusing way rather than plainly finding no service.

I want one failure path and one disconnect path, with each new callback routed into the right one. onNullBinding means the connection never became usable. That matches the catch block in onServiceConnected: the request never really started, and the existing reporting through ServiceConnectionTask mode 3 is how this class says a connection failed. onBindingDied means a connection that existed is gone for good. That matches onServiceDisconnected, which completes the pending result as a failure with the timeout code and unbinds. So I pull the body of the catch block into a private static failConnection, and the disconnect body into completeAsDisconnected. Both the old callbacks and the new ones call these helpers, and each helper also sets `service` to null.

I could have reported a null binding by completing `pendingResult` directly, as the disconnect path does. That would bypass ServiceConnectionTask, which is the one route this class already uses for connect failures, and the two kinds of startup failure would then reach the requester in different shapes. Keeping onNullBinding on mode 3 means a caller sees the same thing whether onBind returned null or the callback registration threw.

Ordering needs care. In the failure helper I clear `service` before unbinding and reporting, so nothing triggered by the report sees the stale proxy. In the disconnect helper I keep the existing order of completing the result and then unbinding, and place the clearing between the two. Anything that reacts to completion synchronously therefore sees the same `service` value it sees today. The comment about success false, the timeout code and no payload moves into that helper together with the code it describes. The catch block's comment is reworded to mention the dropped reference.

There is one edge case to consider. onBindingDied usually comes after onServiceDisconnected for the same binding, so the disconnect helper can run twice. If `pendingResult` is a CompletableFuture, as the `complete` call suggests, the second completion returns false and changes nothing. The second unbindService is the part I still have to check: the requester's unbindService probably guards against unbinding twice, since the catch path and the disconnect path could already overlap today. If it does not, that guard belongs in the requester, not here. onNullBinding cannot overlap with onServiceConnected, because the platform calls one or the other.

Here is what changes in practice. For a service whose onBind returns null, nothing is logged today and the request waits indefinitely from this class's point of view. With the change, "onNullBinding" is logged as an error, `service` becomes null, the connection is unbound, and ServiceConnectionTask runs with mode 3. For a service killed during a request, today `pendingResult` completes as (false, timeoutResultCode, null) and `service` still holds the dead proxy. Afterwards the completion is identical, and `service` is null once the connection is unbound.

Callers will notice two things: requests that used to hang now fail, and `service` is null after a failure or disconnect. The requester only constructs the connection and passes itself in, so the constructor and public field stay as they are. The class comment gains a sentence on each new case and on the clearing. onNullBinding exists from API 28 and onBindingDied from API 26. As default interface methods they are never called on older releases, so overriding them is harmless there.

A test should bind to a fake service whose onBind returns null, and check that ServiceConnectionTask mode 3 is reported and that unbind happened. It should also deliver onBindingDied on its own and check that `pendingResult` holds false with the timeout code. Delivering onServiceDisconnected followed by onBindingDied should still leave the first result in place. Finally, after each of these paths, `service` on the requester should be null.

@@ -4,7 +4,10 @@
  * stores the result on the requester. It then registers an EvServiceCallbackStub with transaction
  * 1 and only after that calls startRequest2, so completion results have somewhere to arrive. A
  * failure unbinds and reports completion with the requester's timeout result code; a disconnect
- * completes the pending result as a failure and unbinds.
+ * completes the pending result as a failure and unbinds. A service whose onBind returns null is
+ * treated like a failed connection, and a binding the system reports as dead is treated like a
+ * disconnect. In each of these cases the requester's service reference is cleared so that a proxy
+ * to a service that is gone is not reused.
  */
 package com.samsung.scpm.pam.kps;
 
@@ -70,10 +73,9 @@
             }
             escrowVaultRequester.startRequest2();
         } catch (Throwable th) {
-            // The connection is unbound first, and then the failure is reported through
-            // ServiceConnectionTask mode 3 with the timeout result code.
-            escrowVaultRequester.unbindService();
-            FaultBarrier.run(new ServiceConnectionTask(escrowVaultRequester, 3));
+            // The stale service reference is dropped and the connection unbound first, and then the
+            // failure is reported through ServiceConnectionTask mode 3 with the timeout result code.
+            failConnection(escrowVaultRequester);
         }
     }
 
@@ -81,9 +83,38 @@
     public final void onServiceDisconnected(ComponentName componentName) {
         EscrowVaultRequester escrowVaultRequester = this.service;
         escrowVaultRequester.logger.e("onServiceDisconnected");
+        completeAsDisconnected(escrowVaultRequester);
+    }
+
+    @Override // android.content.ServiceConnection
+    public final void onBindingDied(ComponentName componentName) {
+        EscrowVaultRequester escrowVaultRequester = this.service;
+        escrowVaultRequester.logger.e("onBindingDied");
+        // The system will not reconnect this binding, so the request ends the same way as after a
+        // disconnect instead of waiting for a connection that never comes back.
+        completeAsDisconnected(escrowVaultRequester);
+    }
+
+    @Override // android.content.ServiceConnection
+    public final void onNullBinding(ComponentName componentName) {
+        EscrowVaultRequester escrowVaultRequester = this.service;
+        escrowVaultRequester.logger.e("onNullBinding");
+        // onServiceConnected is never called when the service returns no binder, so without this
+        // the request would never start or finish. It is reported as a failed connection.
+        failConnection(escrowVaultRequester);
+    }
+
+    private static void failConnection(EscrowVaultRequester escrowVaultRequester) {
+        escrowVaultRequester.service = null;
+        escrowVaultRequester.unbindService();
+        FaultBarrier.run(new ServiceConnectionTask(escrowVaultRequester, 3));
+    }
+
+    private static void completeAsDisconnected(EscrowVaultRequester escrowVaultRequester) {
         // The pending result completes with success false, the timeout code and no payload, before
-        // the connection is unbound.
+        // the service reference is cleared and the connection is unbound.
         escrowVaultRequester.pendingResult.complete(new ServiceStateEvent(false, escrowVaultRequester.timeoutResultCode, null));
+        escrowVaultRequester.service = null;
         escrowVaultRequester.unbindService();
     }
 }
